When the device has no Wi-Fi connection, for example on mobile data, the reported device IP is 0.0.0.0, even though the device has a usable address. That value is meaningless to whoever reads the identifiers. Report the device's actual IPv4 address in that case. Results on Wi-Fi must stay as they are, and 0.0.0.0 should remain only when no address can be found.

getDeviceIP asks WifiManager for connectionInfo and formats its ipAddress. That int describes only the Wi-Fi link, so without Wi-Fi it is 0 and Formatter.formatIpAddress turns it into 0.0.0.0. The existing comment states this, yet the method puts the string into deviceIP as if it were the device's address. The header comment says the identifiers also go into an email message, so the useless value probably ends up there too.

I keep Wi-Fi as the first source and consult the network interfaces only when ipAddress is 0. Using the interfaces for every call would be shorter, but a device with both Wi-Fi and a VPN or mobile interface could then report a different address from today's. NetworkInterface from java.net covers mobile data and Ethernet without a separate branch for each transport. I only accept interfaces that are up and not loopback, and from those the first IPv4 address that is not link-local. The restriction to IPv4 keeps the dotted form that the LiveData receives now.

The lookup also has to sit in the right place. At present only getSystemService runs inside fromCallable, while connectionInfo is read in the subscriber, on the main thread. Enumerating interfaces there would add system calls to the main thread, and the header already promises that each getter runs its lookup on a new thread. So the whole computation moves into fromCallable, and the subscriber only assigns the finished string. The header's mention of a Wi-Fi IP address also has to become more general.

With Wi-Fi connected at 192.168.1.20, the present code sets 192.168.1.20, and the new code does the same without looking at the interfaces. With Wi-Fi off and a mobile interface holding 10.44.7.9 as the only eligible address, the present code sets 0.0.0.0 and the new code sets 10.44.7.9. In airplane mode with only loopback up, the fallback finds nothing, so the value is still 0.0.0.0. The enumeration can throw SocketException. If that reached the empty error handler, the LiveData would stay unset where it gets 0.0.0.0 today, so I catch the exception in the fallback and treat it as no address. Some Android versions may need the INTERNET permission for the enumeration, so the manifest still has to be checked.

If several interfaces qualify, for instance mobile data together with a hotspot, the first one in enumeration order wins. That may not be the interface carrying traffic, but it is still one of the device's own addresses. Tests should pin down that a non-zero ipAddress is formatted as before, that 0 with an eligible interface gives that interface's address, and that 0 with no eligible interface or a SocketException gives 0.0.0.0. DeviceDataSourceImpl is constructed in the dependency injection module with only a context, and that constructor does not need to change.

@@ -1,5 +1,5 @@
 /*
- * Reads the device's advertising ID, Android ID and Wi-Fi IP address, saves and loads one email
+ * Reads the device's advertising ID, Android ID and IP address, saves and loads one email
  * address, and builds a message with those identifiers to send by email. The three getters each
  * run their lookup on a new thread and then set the caller's LiveData on the main thread, because
  * LiveData's value setter requires the main thread. The result arrives after the call returns.
@@ -22,6 +22,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 class DeviceDataSourceImpl(var context: Context) : DeviceDataSource {
 
@@ -55,18 +59,37 @@
 
     override fun getDeviceIP(deviceIP: MutableLiveData<String>) {
         Observable
-            .fromCallable { context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+            .fromCallable {
+                val wifiManager =
+                    context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // ipAddress is an int that formatIpAddress turns into dotted form. With no Wi-Fi
+                // connection it is 0, so the other interfaces are tried before giving 0.0.0.0.
+                val wifiAddress = wifiManager.connectionInfo.ipAddress
+                val otherAddress = if (wifiAddress == 0) findInterfaceAddress() else null
+                otherAddress ?: Formatter.formatIpAddress(wifiAddress)
+            }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t ->
-                    val wifiInfo = t.connectionInfo
-                    // ipAddress is an int that formatIpAddress turns into dotted form. With no
-                    // Wi-Fi connection it is 0, which gives 0.0.0.0.
-                    deviceIP.value = Formatter.formatIpAddress(wifiInfo.ipAddress)
-                },
+                { t -> deviceIP.value = t },
                 { }
             )
+    }
+
+    /**
+     * Returns the first IPv4 address of an active interface, leaving out loopback and link-local
+     * addresses, or null if there is none or the interfaces cannot be read.
+     */
+    private fun findInterfaceAddress(): String? {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                .flatMap { it.inetAddresses.toList() }
+                .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            null
+        }
     }
 
     override fun saveEmail(email: String) {
